A row that joins a process definition to an admileo object hands out the object as a plain id, but the process definition only as a resolved object. Code that merely wants to know which definition a row points to, or whether it joins a certain pair, has to resolve the definition first. Please let callers read and set the process definition by its stored id, and ask a row by ids whether it points to a given definition, a given object, or both. An unset reference should count as no match. Existing accessors must behave as they do now.

The two ends of this join are exposed unevenly. getAdmileoObjektId is public and returns the stored id as a plain long. getAdmileoProzessDefinitionId, despite its name, returns a PersistentEMPSObject: it reads the stored Long and, when that is not null, passes it to getObject on every call. The id is in hand for one line inside that method and is then lost to everyone outside it.

That matters for a join row, because the most natural question about one is whether it connects this object with that definition. Both answers are already in the row as ids. Today the object half is a comparison of two numbers, while the definition half goes through getObject only so that an id can be taken from the result again. How expensive getObject is I cannot tell from here; it may well be served from a cache, but the detour serves no purpose for a comparison.

So I want the definition's id available by itself. I add a public getAdmileoProzessDefinitionIdAsLong that returns the data element as a Long. The suffix is needed because the obvious name is taken by the method that returns the object, and Java cannot overload on return type alone. Renaming the existing method is out of the question: XAdmileoObjektProzessDefinition calls it and casts the result to AdmileoProzessDefinition.

The return type is Long and not long, although the object side uses the primitive. The present getter treats a null id as a legitimate state and answers null for it, so the id accessor has to be able to say the same. A primitive would turn an unset reference into a NullPointerException in a place where the row currently copes. The existing getter then reads its id through the new accessor, which leaves one place that knows how the column is read; its null check and its getObject call stay as they are.

For writing I add the counterpart, setAdmileoProzessDefinitionIdAsLong, which stores the given Long under SPALTE_ADMILEO_PROZESS_DEFINITION_ID and accepts null to clear the reference. It is public because setAdmileoObjektId is public and equally takes a bare id. Neither of them checks that the id belongs to an object of the right kind, and the comment on the new setter says so. Code that already holds the definition probably does better to keep using the setter that takes the object.

On top of that come the questions themselves. hasAdmileoProzessDefinitionId and hasAdmileoObjektId each compare one end with a given long, and verbindet requires both. I prefer three small methods to the pair check alone, since filtering rows by one end is just as plausible as looking for an exact pair, and the pair check then reads as the conjunction it is.

The comparison needs some care. The stored values are boxed, and == between two Long references compares identity, which happens to work for small values and fails for larger ones. The parameters are therefore primitive and the stored side is unboxed with longValue after a null check. That gives a numeric comparison for every id, and an unset column can never match anything.

The object side has a trap of its own. getAdmileoObjektId casts the data element to Long and unboxes it in the return statement, so a row whose object id is not set yet fails with a NullPointerException. If hasAdmileoObjektId were built on that getter, a freshly created row would throw when asked a yes or no question. It therefore reads the data element directly and answers false. I leave the getter's behaviour alone, as callers may rely on it, but I rewrite its comment: contrasting it with a definition that is only available resolved would no longer be the whole story, and the difference worth knowing is now how the two sides treat an unset id.

Take a row with object id 4711 and definition id 815. Under the present lines getAdmileoObjektId gives 4711, and the definition side gives whatever getObject returns for 815. With the new methods getAdmileoProzessDefinitionIdAsLong gives 815 directly, verbindet(4711, 815) is true and verbindet(4711, 816) is false, all without a call to getObject. If the definition is null in that row, the existing getter still returns null, the new id accessor returns null as well, and verbindet(4711, 815) is false.

I considered resolving the admileo object in this class too, so that both ends would offer both forms. The subclass already does that with getObject(getAdmileoObjektId()), so a second route here would add nothing and might collide with a method name there. The names I pick should be free in the class hierarchy, though that still has to be confirmed by compiling the whole server module. The description at the top of the file also needs its sentences about the two ends brought up to date.

A test should pin down the pair check with both ids right, with each one wrong in turn, and with each one unset, expecting false and no exception for the unset cases. It should use ids well above 127, so that an identity comparison of boxed values would show up. It should also set a definition by id, read the same id back, clear it with null, and confirm that the object getter then returns null.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a row of x_admileo_objekt_prozess_definition that joins a process
  * definition to an admileo object. The process definition is a resolved reference, read through
- * getObject from its stored Long id. The admileo object is exposed only as a raw long id. Its
- * deletion check builds no tasks and, unless cancelled, only runs the inherited check.
+ * getObject from its stored Long id; that id can also be read, set and compared without resolving
+ * it. The admileo object is exposed only as a raw long id. A row can be asked by these two ids
+ * whether it joins a given pair. The deletion check of a row builds no tasks and, unless
+ * cancelled, only runs the inherited check.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -45,12 +47,21 @@
 	 * own deletion.
 	 */
 	public abstract DeletionCheckResultEntry checkDeletionForColumnAdmileoProzessDefinitionId(DeletionCheckResultEntry currentObjectEntry);
+
+	/**
+	 * @return die gespeicherte Id der Admileoprozessdefinition oder null, wenn keine gesetzt ist
+	 */
+	public Long getAdmileoProzessDefinitionIdAsLong() {
+		// Only reads the stored id; getObject is not called.
+		int index = getAdmileoProzessDefinitionIdIndex();
+		return (Long) getDataElement(index);
+	}
+
 	/**
 	 * @return der Admileoprozessdefinition
 	 */
 	protected PersistentEMPSObject getAdmileoProzessDefinitionId() {
-		int index = getAdmileoProzessDefinitionIdIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = getAdmileoProzessDefinitionIdAsLong();
 		// A null id yields null; otherwise getObject resolves the stored id on every call.
 		return (id != null) ? getObject(id) : null;
 	}
@@ -68,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * Setzt Admileoprozessdefinition anhand ihrer Id
+	 * @param admileoProzessDefinitionId Id oder null, um die Referenz zu leeren
+	 */
+	public void setAdmileoProzessDefinitionIdAsLong(Long admileoProzessDefinitionId) {
+		// As with setAdmileoObjektId, the id is stored without checking what it refers to.
+		setDataElement(SPALTE_ADMILEO_PROZESS_DEFINITION_ID, admileoProzessDefinitionId);
+	}
+
+	/**
+	 * @param admileoProzessDefinitionId
+	 * @return true, wenn die Zeile auf die Admileoprozessdefinition mit dieser Id verweist
+	 */
+	public boolean hasAdmileoProzessDefinitionId(long admileoProzessDefinitionId) {
+		Long id = getAdmileoProzessDefinitionIdAsLong();
+		return id != null && id.longValue() == admileoProzessDefinitionId;
+	}
+
 	private static  int admileoObjektIdIndex = Integer.MAX_VALUE;
 	private int getAdmileoObjektIdIndex(){
 		if(admileoObjektIdIndex == Integer.MAX_VALUE){
@@ -79,8 +108,8 @@
 	 * @return der admileoobjektId
 	 */
 	public long getAdmileoObjektId() {
-		// Unlike the process definition link, this id is returned as a plain long and never
-		// resolved to an object.
+		// Unlike getAdmileoProzessDefinitionIdAsLong, this returns a plain long, so it fails for a
+		// row whose object id is not set. hasAdmileoObjektId answers false for such a row.
 		int index = getAdmileoObjektIdIndex();
 		return (Long) getDataElement(index);
 	}
@@ -95,4 +124,25 @@
 		setDataElement(SPALTE_ADMILEO_OBJEKT_ID, admileoObjektId);
 	}
 
+	/**
+	 * @param admileoObjektId
+	 * @return true, wenn die Zeile auf das admileoobjekt mit dieser Id verweist
+	 */
+	public boolean hasAdmileoObjektId(long admileoObjektId) {
+		// Reads the element directly, because getAdmileoObjektId cannot return an unset id.
+		Long id = (Long) getDataElement(getAdmileoObjektIdIndex());
+		return id != null && id.longValue() == admileoObjektId;
+	}
+
+	/**
+	 * Vergleicht nur die gespeicherten Ids; eine nicht gesetzte Id passt nie.
+	 * @param admileoObjektId
+	 * @param admileoProzessDefinitionId
+	 * @return true, wenn die Zeile genau dieses Paar verbindet
+	 */
+	public boolean verbindet(long admileoObjektId, long admileoProzessDefinitionId) {
+		return hasAdmileoObjektId(admileoObjektId)
+				&& hasAdmileoProzessDefinitionId(admileoProzessDefinitionId);
+	}
+
 }
